deliveryTypeList always draws selected items in the Query color, every other item in grey, and the title in grey. A screen with a differently colored background or its own accent color cannot adapt the strip, because none of the arguments affects these colors. Let callers choose the color of selected items, the color of the remaining items and the color of the title, each independently of the others. The border, image tint and text of an item must keep sharing one color in both orientations. Callers that choose nothing should see exactly today's colors.

The colors of the strip are fixed at the lowest level. deliveryTypeColumn and deliveryTypeRow each read item.selected, pick R.color.Query or R.color.grey as colorKey, and resolve it with colorResource. titleContent passes colorResource(R.color.grey) straight to AppText. The public function accepts modifiers, an orientation, a weight, a title, the items and a click callback, but nothing that reaches those lookups. A caller that needs another accent can only override the app's color resources, which would probably recolor other screens too.

None of the existing arguments works as a substitute. The weight only changes the opacity of an unselected item's image and text, so it cannot change a hue, and the border is not faded by it at all. The itemModifier is shared by every item, so it cannot tell a selected item from an unselected one. The choice of color therefore has to become an explicit input of deliveryTypeList.

I add three parameters: selectedColor, unselectedColor and titleColor. The title belongs in the same change because it uses the same grey as the unselected items. If a caller could recolor only the items, a strip on a dark background might have readable items under a title that is still hard to read. I keep titleColor separate from unselectedColor rather than letting the title follow the items, because a heading and an idle option have different roles and a screen may want to recolor only one of them.

The parameters take a Color rather than a color resource id. A resource id would match the present lookups, but it would shut out colors that come from a theme object or are computed at runtime. A caller that has a resource can still call colorResource itself. The layouts already work with a Color once the lookup is done, so nothing below them needs a new type.

For the default I use Color.Unspecified together with takeOrElse from the Compose graphics package. A nullable Color would also work, but Unspecified is the usual Compose way to say that the caller has no preference, and takeOrElse turns the fallback into a single expression. Because takeOrElse is inline, calling the composable colorResource inside its lambda is allowed from a composable function. The fallback resource is read only when the matching color is left unspecified.

The position of the new parameters matters. onItemClick is the last parameter today, so a call may pass it as a trailing lambda. Placing the colors after it would break such calls, so I put them just before it and leave a short comment explaining the order. The cost is that a call passing all eight arguments by position, with the callback inside the parentheses, would no longer compile. With three leading Modifier parameters that style is improbable, but the call sites still have to be checked for it. Calls with named arguments are unaffected.

The two layouts currently contain the same selection of colorKey and the same lookup. Threading two more colors through both of them would duplicate the fallback logic as well, and the copies could drift apart. Instead, a private composable, itemColor, takes the selected flag and the two caller colors and returns one Color. The item lambda in LazyRow calls it once per item, before the when on lazyStyle, and hands the result to whichever layout is drawn. Each layout then has a single color parameter, so the border, the tint and the text still cannot disagree.

Both layouts keep their local isSelected, because the fade for the weight still depends on it. An orientation that is neither COLUMN nor ROW still draws nothing. In that case the color is resolved and then not used, which is harmless and simpler than repeating the call in two branches.

Take a selected item in a strip whose caller wants Color.Red. Under the present lines colorKey is R.color.Query, and there is no argument through which red could get in. Under the new lines, selectedColor = Color.Red makes itemColor return Color.Red, and the layout uses it for the border, the image and the text. If the same call leaves unselectedColor alone, the item next to it still resolves R.color.grey, exactly as it does now.

Take next an unselected item with itemWeight = 0.5f and unselectedColor = Color.Blue. Today its border is grey and its image and text are grey at half opacity. Afterwards the border is blue and the image and text are blue at half opacity, so the weight keeps its meaning and simply applies on top of the chosen color. Color.Transparent counts as a specified color, so it is used as given and does not fall back to the resource. A caller can also pass a translucent color, so the comment in deliveryTypeColumn can no longer promise a fully opaque border or content. I reword it to say what the weight does and does not fade.

Some other comments would become false as well. The overview at the top says that both layouts compute the color, whereas now the list function resolves it and the layouts only use it. The comment in titleContent says that the title is always grey, which will hold only while titleColor is unspecified. The KDoc of deliveryTypeList should state what each color replaces and that each has its own fallback, since that is the contract a caller relies on.

A test should first pin the defaults: with no colors given, a selected item resolves to R.color.Query, while an unselected item and the title resolve to R.color.grey. It should then set each color alone and check that the other two keep their resources. Running the item cases with both Orientation.COLUMN and Orientation.ROW covers the handover to each layout. A call that passes onItemClick as a trailing lambda is worth including too, because it guards the parameter order at compile time.

@@ -2,8 +2,9 @@
  * Renders an optional title above a horizontally scrolling strip of delivery type items, drawing
  * each item as an image stacked over or placed beside its text. The public list function picks the
  * column or row layout from its orientation argument and passes the shared item modifier, the
- * weight and the click callback to every item. Both layouts compute one color from the item's
- * selected flag and pass it to the image and the text, so the border, the tint and the text color
+ * weight and the click callback to every item. It also resolves one color per item from the item's
+ * selected flag and the optional caller colors. Both layouts use that color for the border and
+ * pass it to the image and the text, so the border, the tint and the text color
  * always match.
  */
 package app.delivery.choose
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.choosetype.ChooseImageType
@@ -43,6 +45,11 @@
 /**
  * A null items list is treated as empty, so only the title is drawn. An orientation value other
  * than COLUMN or ROW draws nothing for any item.
+ *
+ * selectedColor replaces the Query color resource for the border, the image tint and the text of
+ * selected items, and unselectedColor replaces grey for all other items. titleColor replaces grey
+ * for the title. The three are independent: each one left as Color.Unspecified keeps its color
+ * resource. The item weight still fades unselected items on top of unselectedColor.
  */
 @Composable
 fun deliveryTypeList(
@@ -53,10 +60,17 @@
     itemWeight: Float = 1f,
     title: String? = null,
     items: List<ChooseTypeItem>?,
+    selectedColor: Color = Color.Unspecified,
+    unselectedColor: Color = Color.Unspecified,
+    titleColor: Color = Color.Unspecified,
+    // The click callback stays last, so that callers can pass it as a trailing lambda.
     onItemClick : ((ChooseTypeItem) -> Unit)? = null,
 ) {
     Column (modifier = modifier) {
-        titleContent(title = title)
+        titleContent(
+            title = title,
+            titleColor = titleColor
+        )
 
         LazyRow (
             modifier = lazyModifier
@@ -66,10 +80,18 @@
             items(
                 items = items ?: emptyList()
             ) { item ->
+                // The color is resolved here once, so both layouts follow the same rule.
+                val color = itemColor(
+                    isSelected = item.selected,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor
+                )
+
                 when(lazyStyle) {
                     Orientation.COLUMN -> deliveryTypeColumn(
                         modifier = itemModifier,
                         weight = itemWeight,
+                        color = color,
                         item = item,
                         clickable = onItemClick != null,
                         onClick = { onItemClick?.invoke(item) }
@@ -77,6 +99,7 @@
                     Orientation.ROW -> deliveryTypeRow(
                         modifier = itemModifier,
                         weight = itemWeight,
+                        color = color,
                         item = item,
                         clickable = onItemClick != null,
                         onClick = { onItemClick?.invoke(item) }
@@ -89,23 +112,35 @@
 }
 
 @Composable
+private fun itemColor(
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color
+): Color {
+    // Without a caller color, selected items use the Query color resource and all other items use
+    // grey. This single value colors the border, the image tint and the text.
+    return if (isSelected) {
+        selectedColor.takeOrElse { colorResource(R.color.Query) }
+    } else {
+        unselectedColor.takeOrElse { colorResource(R.color.grey) }
+    }
+}
+
+@Composable
 private fun deliveryTypeColumn(
     modifier: Modifier,
     weight: Float,
+    color: Color,
     item: ChooseTypeItem,
     clickable: Boolean,
     onClick: () -> Unit
 ) {
-    // Selected items use the Query color resource and all other items use grey; this single value
-    // colors the border, the image tint and the text.
     val isSelected = item.selected
-    val colorKey = if(isSelected)  R.color.Query else R.color.grey
-    val color = colorResource(colorKey)
 
     // Modifier order sets the result: the outer 4dp padding lies outside the click area, and the
-    // border is drawn before alpha, so it stays fully opaque. Only the image and text fade. For
-    // example, a weight of 0.5 draws an unselected item's content at half opacity, while the
-    // default weight of 1f leaves it fully opaque.
+    // border is drawn before alpha, so the weight never fades it. Only the image and text fade.
+    // For example, a weight of 0.5 halves the opacity of an unselected item's content, while the
+    // default weight of 1f leaves it unchanged.
     Column(
         modifier = modifier
             .padding(horizontal = Dimens.PaddingDp.size4)
@@ -140,13 +175,12 @@
 private fun deliveryTypeRow(
     modifier: Modifier,
     weight: Float,
+    color: Color,
     item: ChooseTypeItem,
     clickable: Boolean,
     onClick: () -> Unit
 ) {
     val isSelected = item.selected
-    val colorKey = if(isSelected)  R.color.Query else R.color.grey
-    val color = colorResource(colorKey)
 
     Row(
         modifier = modifier
@@ -234,11 +268,12 @@
  */
 @Composable
 private fun titleContent(
-    title: String?
+    title: String?,
+    titleColor: Color
 ) {
     title?.let {
-        // The title is limited to one line at 18sp and is always grey, whatever the selection
-        // state.
+        // The title is limited to one line at 18sp. It is grey unless the caller gives a title
+        // color, and it never depends on the selection state.
         AppText(
             modifier = Modifier.padding(
                 bottom = Dimens.PaddingDp.size12
@@ -248,7 +283,7 @@
                 fontSize = Dimens.FontSizes.textSize18
             ),
             maxLines = 1,
-            color = colorResource(R.color.grey)
-        )
-    }
-}
+            color = titleColor.takeOrElse { colorResource(R.color.grey) }
+        )
+    }
+}
